A page slot added through a factory builds its view the first time loadChild runs and then holds it for as long as the slot exists. In a long section every page flipped past keeps its whole view tree in memory, although only the current page and its neighbours matter. Let the owner of a slot call unloadChild() to give up such a view while the page is out of reach, and learn from a boolean result whether that happened. A later loadChild() must bring the page back with its saved view state. Visible pages and pages supplied ready-made must stay untouched.

The slot's life is one-way today. loadChild asks the factory for a page when there is none, and the very next statement sets factory to null. From then on page is the only source of the view, and nothing can put the slot back to its unbuilt state. If page were simply cleared, loadChild would find neither a page nor a factory and the slot would stay empty for good. So the first thing to change is how long the factory lives.

I keep the factory after a successful build. The condition in front of createFlipView already demands page == null, so repeated loadChild calls on a built slot still leave the factory alone. One case needs care: a factory that returns null. At present it is dropped after that one attempt, and a plain removal of the assignment would make every later loadChild ask it again. I therefore still drop it when the result is null, which keeps the single attempt. The price of the change is that the slot holds on to the factory and whatever it captures, which is probably far smaller than a page's view tree.

The release itself belongs in a new public method, unloadChild, next to loadChild. I considered letting setFlipState drop the view by itself once a page leaves reach, but that would change what existing callers get. SectionFragment code takes getChild() from a slot and casts it to GroupPageView, and it would start to meet null at moments it probably does not expect. With an explicit call, nothing differs until an owner decides to use it, and the owner can choose its own distance or memory policy.

The method refuses, returning false and changing nothing, in four situations: the slot is visible, there is no factory, there is no view, or the view's parent is not this slot. The factory check is what protects a ready-made page, since a slot without a factory could never rebuild it. The parent check matters because loadChild only adds a view that has no parent, so a page can exist while its view sits elsewhere, and that view is not the slot's to remove.

Throwing the view away would also lose things like scroll position, which a reader flipping back would notice. Before removal I call saveHierarchyState on the child with a fresh SparseArray, and after the next addView I hand it to restoreHierarchyState and forget it. Saving from the child rather than a larger container keeps each page's state in its own array, so equal view ids on different pages do not overwrite each other. This covers what the platform saves: views with ids that are stable from one build to the next. State a page keeps in its own fields is not carried over.

Take a factory slot that is loaded, shown with setFlipState(true, 0), and then moved away with setFlipState(false, -2). Today factory is already null, getChild() still returns the first view, and there is no way to release it. With the change, unloadChild() returns true, getChild() returns null, loaded is false and loadTime is 0. The next loadChild() calls createFlipView a second time, adds the new view, restores the saved state and sets loaded, needsLayout and needsRefresh to true. Had the call come while visible was still true, it would return false and leave the view in place.

The flip state needs no extra handling on reload. The lines after addView already raise needsRefresh, and by the class comment that makes the next update hand the state to the listeners inside the new view. I leave needsLayout and needsRefresh as they are on unloading: FlipPageHost sets both on slots too, and cancelling a request it made is not this method's business.

The comments have to follow. The class comment speaks only of the first loadChild, and the one on getChild says null means not built yet, which no longer covers a page that was built and given back. Any owner that adopts unloadChild also has to check that its readers of getChild() accept null at that point, and that visible is kept truthful in the place that hosts the slot.

A test should count factory calls: one after two loadChild calls, two after an unload and reload, and still one when the factory returns null and loadChild runs again. It should pin the false result for a visible slot, an unbuilt one and a ready-made page, with the child unchanged where there is one. Last, a scrollable view with a fixed id should come back at its old position, and a second unloadChild in a row should return false without losing the saved state.

@@ -1,12 +1,15 @@
 package flipboard.app.flipping;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * One page slot of a FlipView: a container holding the page's view. A page added as a factory
- * gets its view on the first loadChild. The flip view sets visible (the page is current or next
+ * gets its view on the first loadChild, can give it back through unloadChild while out of reach,
+ * and is built anew by the next loadChild. The flip view sets visible (the page is current or next
  * to it) and hands the flip state to the FlipListener views inside whenever it changes, or on the
  * next update once needsRefresh is set. A pinned page keeps its place: pages are never inserted
  * before it.
@@ -20,7 +23,10 @@
     public boolean visible;
     public boolean pinned;
     private FlipPage page;
+    // Kept after the page is built, so that loadChild can build it again after unloadChild.
     private FlipPageFactory factory;
+    // View state of an unloaded page, waiting for the view that loadChild builds next.
+    private SparseArray<Parcelable> savedState;
     private int offset = Integer.MIN_VALUE;
 
     FlipPage3(Context context, FlipPage page, FlipPageFactory factory) {
@@ -34,7 +40,8 @@
     }
 
     /**
-     * The page's view, or null while a factory page is not built yet.
+     * The page's view, or null while a factory page is not built: before the first loadChild, or
+     * between unloadChild and the next loadChild.
      */
     public final View getChild() {
         return page != null ? page.getView() : null;
@@ -46,16 +53,43 @@
     public final void loadChild() {
         if (page == null && factory != null) {
             page = factory.createFlipView();
-            factory = null;
+            if (page == null) {
+                // A factory without a page is asked only once.
+                factory = null;
+            }
         }
         View child = getChild();
         if (child != null && child.getParent() == null) {
             addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (savedState != null) {
+                child.restoreHierarchyState(savedState);
+                savedState = null;
+            }
             loaded = true;
             needsLayout = true;
             needsRefresh = true;
             loadTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Gives up the view of a factory page that is out of reach. Its view state is kept for the
+     * view that the next loadChild builds. Returns false and changes nothing if the page is
+     * visible, is not built, came without a factory, or has its view in another parent.
+     */
+    public final boolean unloadChild() {
+        View child = getChild();
+        if (visible || factory == null || child == null || child.getParent() != this) {
+            return false;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        child.saveHierarchyState(state);
+        savedState = state;
+        removeView(child);
+        page = null;
+        loaded = false;
+        loadTime = 0;
+        return true;
     }
 
     final void setFlipState(boolean visible, int offset) {
